In the Monday to Wednesday row of the weekday picker, each tap changes only one day, so choosing or clearing all three takes three taps. Screens should be able to opt in to a single extra cell below the row that selects all three days, or clears them once all are selected. Other chosen days must survive. Screens that do not ask for it should stay as they are.

The row binds its cells to day numbers 1, 2 and 3, and a click on a cell adds or removes only that cell's number in learnDaysState. Nothing here works on the three days as a group. Starting from an empty list, a user who wants all of them has to tap three times, which also writes three new lists to the state. Clearing them takes three more taps.

I want the shortcut to be opt-in, so drawWeekRow gets a showSelectAll parameter that defaults to false. The fragment calls drawWeekRow with only the scope, and that call still compiles and draws just the day cells. I considered adding a fourth weighted cell to the existing Row, but that would narrow the day cells whenever the option is on. A second Row underneath leaves their widths alone. It uses the same fragment and scope receivers around optionItemBridge, a height of 44dp and a 12dp gap above. Two Rows emitted by one lazy item are stacked vertically if the list is a LazyColumn. That is probably the case here, but it should be checked before a screen turns the option on.

The group toggle belongs in the companion, next to the single-day toggles, and follows the same pattern: copy the current list, change the copy, then assign it to learnDaysState. When the list already contains 1, 2 and 3, all of them are removed. Otherwise only the missing days are appended. Calling the three existing toggles in turn would be wrong for a partial selection, because with [2] it would remove Tuesday while adding the other two. The cell's isSelected value uses the same containsAll check as the toggle, so the highlighted state always means that the next tap clears the days.

Take [5, 2] as an example. Today a tap on Wednesday gives [5, 2, 3], and Monday still needs another tap. With the shortcut, one tap gives [5, 2, 1, 3], and a second tap gives [5]. Day 5 keeps its place throughout, and Tuesday is not added twice. The second tap does not bring back the earlier partial selection: it clears all three days, including the 2 that was there at the start. I accept that, since remembering the previous choice would give the row state of its own, and the header comment says that it keeps none.

Tests should pin down the group toggle for an empty list, a partial list, a full list and a list that also holds other days, including the order of the result. They should also check that the old list is not modified in place. A UI check should confirm that the extra cell is absent by default, and that it becomes selected once the three days have been tapped one by one. The header comment also needs a sentence about the optional cell, because its description of one number per cell does not cover it.

@@ -3,7 +3,8 @@
  * Wednesday, bound to day numbers 1, 2 and 3. Each cell is shown as selected when the fragment's
  * learnDaysState list contains its number. A click runs a companion toggle that adds or removes
  * that number and writes a new list back to the same state. The row keeps no state of its own; the
- * fragment's list is the only data it reads and changes.
+ * fragment's list is the only data it reads and changes. On request, one more cell below the row
+ * selects all three days at once, or clears them when all three are already selected.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
@@ -23,7 +24,7 @@
  */
 class WeekdayRowMonToWed(private val fragment: SmartPlanStep2Fragment) {
     @Composable
-    fun drawWeekRow(scope: LazyItemScope) {
+    fun drawWeekRow(scope: LazyItemScope, showSelectAll: Boolean = false) {
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -68,9 +69,41 @@
 
             }
         }
+        if (showSelectAll) {
+            // A row of its own, so that the day cells above keep their widths.
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+            ) {
+                with(fragment) {
+                    scope.run {
+                        optionItemBridge(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(44.dp),
+                            title = "全选周一至周三",
+                            isSelected = learnDaysState.value.containsAll(monToWed),
+                            onClick = { toggleMonToWed(fragment) }
+                        )
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+        private val monToWed = listOf(1, 2, 3)
+
+        /**
+         * Removes days 1 to 3 if all of them are present, otherwise appends the missing ones; other
+         * days keep their order. [5, 2] becomes [5, 2, 1, 3], and [5] on a second call.
+         */
+        fun toggleMonToWed(fragment: SmartPlanStep2Fragment) {
+            val newList = fragment.learnDaysState.value.toMutableList()
+            if (newList.containsAll(monToWed)) newList.removeAll(monToWed) else newList.addAll(monToWed - newList)
+            fragment.learnDaysState.value = newList
+        }
 
         /**
          * Copies the current list, removes 3 if it was present, otherwise appends it, and assigns
